When the server's reply for the topic list is unusable, the screen handles it badly. An empty or malformed body makes the reply handling throw. An error body without a list or page numbers passes for the last page, so load-more is switched off with no explanation.

Readers should be told that topics could not be loaded and keep what they already have. The failed page should be the one requested next, not skipped. If nothing has loaded yet, offer a retry and keep load-more off until the first page arrives. Genuine empty and last pages must behave as they do now.

I start with what initInfo does with a reply. It hands the string straight to gson.fromJson and reads specialHisIndex.list on the next statement. Nothing stands between the server's text and that field access, so every odd reply either throws here or gets interpreted as a page of topics.

There are two ways to throw. For an empty string Gson returns null, and reading list from it is a NullPointerException. For text that is not the expected JSON, such as an HTML error page, Gson throws a JsonSyntaxException. Whether the base activity catches either of these around initInfo still has to be checked, but even if it does, this method has told the reader nothing.

The quieter failure is the one I care about most. Take a body like {"message":"busy"} arriving for page 2 while 12 items are loaded. It parses without complaint, list is null, and current_page and total_page are probably plain ints, so both are 0. The merge is skipped, but the check current_page >= total_page compares 0 with 0 and succeeds. NoLinePosition becomes 11 and load-more is disabled, so a passing server problem looks exactly like the end of the list.

With the new code the same body is refused before any of that. It has no list, and its page number is not above 0, so isUsable returns false. The 12 items stay, NoLinePosition and the load-more setting are not touched, page goes from 2 back to 1, and a short toast says that topics could not be loaded. For an empty string on the very first load, the present lines end in the NullPointerException; the new ones get null from parseInfo and open a dialog with a Retry button.

Deciding what counts as unusable needs care, because the existing comment deliberately tolerates a missing list. Refusing every null list would be simpler, but a server may well send null for a last page with nothing on it, and today that correctly ends the list. So a reply without a list is still accepted when it names a page above 0 and that page is at or past total_page. Page 3 of 3 without a list ends paging as before; page 1 of 3 without a list is a failure, since items were clearly due.

An empty list that is present is a different matter, and I leave it alone. The server has answered the question, even if the answer is nothing. Treating an empty page in the middle as a failure would make the screen ask for that same page forever, so it counts as loaded, and the last-page check runs on it as it does now. That includes an empty list with 0 of 0, which still turns load-more off.

Then there is the page counter. The base activity probably increments page before it asks for more, so a page that fails would simply be stepped over by the next load-more, leaving a hole in the list. I remember the last page that was accepted in lastLoadedPage and put page back to it on failure. This also covers a failed refresh: if pages 1 to 3 are loaded and the reload of page 1 breaks, page returns to 3, which matches the items still on screen. The increment in the base class is the one assumption I want to confirm before relying on this.

Before anything has loaded there is no such page to return to. Setting page to 0 would suit an increment, but anything that repeats the request without changing the counter would then ask for page 0. I keep it at 1 and disable load-more instead, because load-more from an empty list would otherwise move on to page 2. The existing first-page branch, by its own comment, re-enables load-more when items arrive, so no second switch is needed for the normal recovery.

The message takes two forms because the situations differ. With items on screen a toast is enough: the reader can keep reading and scroll again. With a blank screen a toast would vanish and leave nothing to act on, so there I use a dialog whose Retry button sets page to 1 and calls initData. An inline error view would look nicer, but it would need a layout change, which is more than this problem calls for. The text is a literal for now; it belongs in string resources if the app is translated.

A reply can also arrive after the reader has pressed back. Showing a dialog on an activity that is going away can throw, which would be a poor result for error handling, so handleFailedPage checks isFinishing before it shows anything. The counter is still put right first, which is harmless.

I catch JsonParseException rather than Exception, so that a programming mistake in the model or the adapter still surfaces. Nothing changes for whoever opens the screen: SpecialFragment starts it with a plain Intent, and BrowseTest only asserts that it is the current screen, so neither depends on how replies are handled.

Tests should feed initInfo directly. An empty string, broken JSON and an error body should each leave the loaded items, the line marker and load-more untouched once a page has arrived, and page should equal the last accepted one. The boundary cases deserve their own checks: no list on page 3 of 3 ends the list, no list on page 1 of 3 does not, and an empty list is never reported as a failure. One more should tap Retry after a failed first load and see page 1 requested.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of topic entries loaded from the server. initView builds the list view, the
  * adapter and the compact top bar. initData requests the current page, and initInfo merges the
- * parsed reply into the list the adapter reads. page, readerParams, httpUtils, responseListener
- * and gson come from the base activity.
+ * parsed reply into the list the adapter reads. A reply that cannot be used is reported to the
+ * reader and leaves the loaded items alone. page, readerParams, httpUtils, responseListener and
+ * gson come from the base activity.
  */
 package com.norlaro.dmreader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.norlaro.dmreader.R;
 import com.norlaro.dmreader.base.BaseActivity;
 import com.norlaro.dmreader.model.SpecialHisIndex;
@@ -37,6 +42,10 @@
      * notifyDataSetChanged.
      */
     private List<SpecialModel> specialModelList;
+    /**
+     * Last page whose reply was accepted, 0 until the first one arrives.
+     */
+    private int lastLoadedPage;
 
     @Override
     public int initContentView() {
@@ -57,9 +66,14 @@
 
     @Override
     public void initInfo(String info) {
-        SpecialHisIndex specialHisIndex = gson.fromJson(info, SpecialHisIndex.class);
-        // A missing or empty list leaves the current items as they are, but the last-page check
-        // below still runs.
+        SpecialHisIndex specialHisIndex = parseInfo(info);
+        if (!isUsable(specialHisIndex)) {
+            handleFailedPage();
+            return;
+        }
+        lastLoadedPage = page;
+        // An empty list, or a missing one on the last page, leaves the current items as they are,
+        // but the last-page check below still runs.
         if (specialHisIndex.list != null && !specialHisIndex.list.isEmpty()) {
             // On the first page the line marker is reset, load-more is re-enabled and old items
             // are dropped, so a refresh replaces the items instead of appending.
@@ -71,12 +85,64 @@
             specialModelList.addAll(specialHisIndex.list);
         }
         // On the last page, NoLinePosition points at the final item (12 items gives 11, none gives
-        // -1) and load-more is turned off.
+        // -1) and load-more is turned off. An error body, which would read as page 0 of 0, has
+        // been turned away above.
         if (specialHisIndex.current_page >= specialHisIndex.total_page) {
             specialHisAdapter.NoLinePosition = specialModelList.size() - 1;
             activitySpecialListList.setLoadingMoreEnabled(false);
         }
         specialHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a reply, or returns null when it is empty or not the expected JSON.
+     */
+    private SpecialHisIndex parseInfo(String info) {
+        try {
+            return gson.fromJson(info, SpecialHisIndex.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a page of topics from a reply that merely parses. A reply without a list only counts
+     * when it names its page and that page is the last one.
+     */
+    private boolean isUsable(SpecialHisIndex index) {
+        return index != null && (index.list != null
+                || (index.current_page > 0 && index.current_page >= index.total_page));
+    }
+
+    /**
+     * Returns to the last accepted page, so the failed one is not skipped, and tells the reader.
+     */
+    private void handleFailedPage() {
+        page = Math.max(lastLoadedPage, 1);
+        if (lastLoadedPage == 0) {
+            // Load-more would go on to page 2; it is re-enabled when page 1 brings items.
+            activitySpecialListList.setLoadingMoreEnabled(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Topics could not be loaded.";
+        if (lastLoadedPage > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is on screen yet, so the reader gets a way to ask again.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = 1;
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
